The answer list never learns that it has reached the end. Every time scrolling stops on the last row, another page is requested, even after all of the question's answers are already shown or the server has returned an empty page. Once the loaded answers reach the reported total, or a page comes back empty, the list should stop asking for more pages. This avoids needless requests and page-number drift.

Today `ListAdapter` keeps one guard for paging, the `loading` flag. It only stops a second request while one is still running. When a page is parsed, `loading` goes back to false and `PageId` moves up. From then on, the next idle stop on the last row calls `upData` again, whether or not anything is left to fetch. The success handler in `upData` already reads `Total` from the response, but only to decide whether to add rows. It never uses `Total` to stop paging. An empty `List` also goes unnoticed: `PageId` still increments, so every later scroll to the bottom asks for a page further past the end.

I want a second flag on the adapter that records that paging is done. `upData` returns early on it, the same way it does for `loading`. It gets set in two places. The first is the page-1 handler in the constructor, because a question with few answers may arrive complete in one page. The second is the `upData` success handler.

I considered putting this check in the scroll listener instead. The adapter already owns `loading`, `list` and the `Total` reading, so it is the natural owner of "nothing more to load". The listener can stay as it is. On failure the flag is left alone, so a failed page is still retried on the next stop at the bottom, just as the existing comment says.

For page 1, I do not want to start requiring `Total`. Today that handler never reads it, and a missing field there would throw and leave the list empty. So I use `optInt("Total", Integer.MAX_VALUE)`. A missing total then simply means "keep paging", and only an empty first page ends it. In `upData`, `getInt("Total")` is already required, so I parse it once into a local `total`. I reuse that value both for the existing row check and for the new condition, `page.length() == 0 || end >= total`. Row counting keeps its current behaviour, including the case the comment describes where `end` exceeds `Total` and no rows are added. With the new flag, such a page also ends paging, because `end >= total` holds.

Take an example with Total 30, 20 answers on page 1 and 10 on page 2. Page 1 leaves the flag false. Page 2 gives `end` 30, adds 10 rows because 30 <= 30, and sets the flag. The next idle stop at the bottom sends nothing, where today it would request page 3, get an empty list, and move `PageId` to 4. Now take a question with 5 answers and Total 5. Page 1 already sets the flag, so no page-2 request is ever made. A test should pin both cases down. It should also check that a failed `upData` leaves paging open, and that a page-1 response without `Total` still allows a second request.

@@ -84,6 +84,11 @@
 		private ArrayList<String> count = new ArrayList<String>();
 		/** True while a page request is under way. */
 		private boolean loading = true;
+		/**
+		 * True once the loaded answers reach Total or a page comes back empty; no further page
+		 * is requested after that.
+		 */
+		private boolean finished = false;
 
 		/**
 		 * loading starts true, so scroll requests are ignored until this first answer, success or
@@ -113,6 +118,9 @@
 								.setText(object.getString("BrowseCount"));
 						
 						list = object.getJSONArray("List");
+						// Page 1 may already hold every answer; a missing Total keeps paging on.
+						finished = list.length() == 0
+								|| list.length() >= object.optInt("Total", Integer.MAX_VALUE);
 						for (int i = 0; i < list.length(); i++) {
 							count.add(null);
 						}
@@ -135,9 +143,10 @@
 
 		/**
 		 * Same paging as the first load, but it appends, and the header is not touched again.
+		 * Does nothing once every answer has been loaded.
 		 */
 		public void upData() {
-			if (loading) {
+			if (loading || finished) {
 				return;
 			}
 			loading = true;
@@ -157,10 +166,15 @@
 						// though list keeps the answers.
 						int start = count.size();
 						int end = list.length();
-						if(end <= new JSONObject(result).getInt("Total")){
+						int total = new JSONObject(result).getInt("Total");
+						if(end <= total){
 							for (int i = start; i < end; i++) {
 								count.add(null);
 							}
+						}
+						// An empty page or a reached total ends paging for this question.
+						if (page.length() == 0 || end >= total) {
+							finished = true;
 						}
 						adapter.notifyDataSetChanged();
 					} catch (JSONException e) {
